The top bar controller repeats the same logic in several places. Collapse and reset compute the collapsed width identically, and the one-or-two-slot rule is written out a third time in the portrait resize. The steps that read the current width, compute the difference and start a grow are copied across three branches. Reading the orientation from the expand button takes three nested ifs. The two width animations duplicate their whole animation class. I want each of these rules stated once, with identical widths, animations and pagination button behaviour, so future sizing tweaks only need to be made in one place.

The controller sizes the user list container in multiples of `itemWidth` and animates every change through `animateWidthGrow` or `animateWidthShrink`. The sizing rules themselves are simple, but each one is written out wherever it is needed. That is how `collapse` and `resetWidth` ended up as two copies of the same body, differing only in that `resetWidth` passes `true` where `collapse` passes its parameter.

The clearest duplication is the collapsed size. `collapse` and `resetWidth` both branch on `visibleCount == 1` to subtract either one slot or two from the previous width. The portrait branch of `resizeForCount` applies the same rule when it shrinks, as `visibleCount == 1 ? itemWidth : itemWidth * 2`. I want that rule to live in one small helper that returns the width the bar keeps when collapsed. It is one slot for a single user and two slots otherwise, including zero users.

I have to be careful about how the two callers use that number, because they use it differently. `collapse` passes `prevWidth - collapsedWidth` as the delta, so the bar ends at the collapsed width whatever it started at. The portrait resize passes the collapsed width itself as the delta, so the amount removed depends on the count and not on the current width, as its comment says. I do not merge those two meanings. The helper only supplies the slot-based width, and each caller keeps its own arithmetic. Take 70 px slots and a bar at 700 with several users. `collapse` removes 700 - 140 = 560 and ends at 140, as it does today. Take a portrait resize at 140 with one user left. It removes 70 and ends at 70, and with zero users it removes 140, exactly as now.

`resetWidth` becomes a single call to `collapse(true)`. It is private and nothing in this class calls it, but I keep it rather than delete it, and I adjust its doc comment so it no longer claims to duplicate the computation.

The second repeated shape is "read the current width, subtract it from the target, and start a grow". It appears in the landscape branch of `adjustWidth` and in three places in `resizeForCount`. I fold it into a helper that takes the target width and the show-arrows flag. The helper reads `listContainer.getLayoutParams().width` at call time and passes `newWidth - prevWidth` to `animateWidthGrow`. That is the same value each call site computes now.

`adjustWidth` grows unconditionally in landscape once at least 3 users are visible, even when the difference is negative. The helper must not add a "only if larger" guard for that reason. The guards stay at the `resizeForCount` call sites, where they already are. For 10 users, 70 px slots and a width of 140, the landscape update passes a target of 700 and `hasMoreThanPage()` is false. The grow is 560 with the button left alone, as before. With 30 users the target is capped at 22 slots, 1540 px, and the button still appears when the grow ends.

`resizeForCount` also opens with nested ifs that turn the expand button's tag into a `Boolean`, falling back to false when the button or the tag is missing. I move that into a private helper with one combined null check and an early return. The cast of the tag to `Boolean` stays, so a non-Boolean tag fails the same way it does today. Its unboxing into the `if` is unchanged in effect.

With those helpers, `resizeForCount` reads the previous width once and splits three ways: landscape, portrait with fewer than 3 visible users, and portrait with 3 or more. Each case keeps its current comparisons. Landscape grows when `newWidth > prevWidth` and shrinks by `prevWidth - newWidth` with `fitsOnPage()` when it is smaller. Portrait below 3 grows with `hasMoreThanPage()` and shrinks by the collapsed width with `fitsOnPage()`. Portrait with 3 or more only grows to two slots and never shows the button. Reading `prevWidth` before the orientation check is harmless, since neither read has side effects. The second read inside the grow helper sees the same value because nothing runs in between.

The animations are the other large block of repetition. `WidthGrowAnimation` and `WidthShrinkAnimation` are local classes with the same field and constructor, the same `willChangeBounds` returning true, and the same pair of writing the layout width and calling `requestLayout`. Both also carry an `initialize` override that only calls super. I want one private static abstract animation class that does the write and the relayout, with each method supplying only its width formula through an anonymous subclass.

An obvious alternative is a single concrete class that interpolates from a start by a signed delta, with the shrink passing a negative delta. I avoid it because the two formulas truncate differently. The grow computes `(int) (start + (delta * interpolatedTime))`, while the shrink computes `startingWidth - (int) (delta * interpolatedTime)`. Merging them would move intermediate frames by a pixel in some cases. Keeping each formula verbatim in its own subclass leaves every frame identical. The shrink still captures `startingWidth` when `animateWidthShrink` is called, not when the animation starts, and I keep that comment.

Dropping the `initialize` overrides changes nothing, since they only delegated to `Animation.initialize`. The listeners stay as they are. The grow reveals the pagination button on end when asked. The shrink scrolls to `pageOffset` on start and hides the button on end when asked. `animateWidthGrow` and `animateWidthShrink` stay public with unchanged signatures, in case something outside the class starts animations directly.

The comments need some care. The landscape example in `adjustWidth` talks about a `diff`. I reword it as a target and a grow amount, since the subtraction now happens inside the helper. The note that a negative difference narrows the container moves to the helper's doc comment, where that behaviour now lives. The portrait shrink comment about the amount depending on the count is still true and stays. The comment about the landscape tag moves with the code into its helper.

For tests, a few cases would pin this down, driven through an attached controller with a mocked adapter count and a known layout width. A landscape update with 10 users at 140 px should start a grow from 140 by 560 and leave the button hidden. The same case with 30 users should grow by 1400 and show the button at the end. A portrait update at 700 should shrink by 560 and scroll to 0. A portrait `resizeForCount` with one user at 140 should shrink by 70. With 3 or more users at 100 px it should grow by 40 with the button untouched. Sampling each animation at interpolated time 0.5 should give the same widths as the old formulas: 420 for a shrink from 700 by 560.

@@ -153,18 +153,11 @@
                 return;
             } else {
                 //new width
-                int prevWidth = listContainer.getLayoutParams().width;
-                // Example: 10 users, 70 px slots and a current width of 140 give newWidth 700 and
-                // diff 560. With 10 users hasMoreThanPage is false, so the button is not shown.
-                // With 30 users, visible is capped at 22, the target becomes 1540, and the button
-                // appears after the grow. A negative diff makes the grow animation narrow the
-                // container instead.
-                int newWidth = shownElements * itemWidth;
-                int diff = newWidth - prevWidth;
-
-                boolean additive = hasMoreThanPage();
-
-                animateWidthGrow(listContainer, prevWidth, diff, additive);
+                // Example: 10 users, 70 px slots and a current width of 140 give a target of 700
+                // and a grow of 560. With 10 users hasMoreThanPage is false, so the button is not
+                // shown. With 30 users, visible is capped at 22, the target becomes 1540, and the
+                // button appears after the grow.
+                growTo(shownElements * itemWidth, hasMoreThanPage());
             }
         } else {
             // Portrait returns paging to the first item. The shrink that follows scrolls the list
@@ -194,149 +187,127 @@
     }
 
     private void collapse(boolean showArrows) {
-        int visibleCount = getVisibleCount();
         int prevWidth = listContainer.getLayoutParams().width;
-        int finalWidth;
 
         // The value computed here is passed to animateWidthShrink as the amount to remove, not as
         // a width. Example: at 700 px with 70 px slots and several users, it removes 560 and ends
         // at 140, two slots. With one user it ends at one slot.
-        if (visibleCount == 1) { //if the user is left alone
-            finalWidth = prevWidth - itemWidth;
-        } else {
-            finalWidth = prevWidth - (itemWidth * 2);
-        }
-
-        animateWidthShrink(listContainer, finalWidth, showArrows);
-    }
-
-    /**
-     * Same computation as collapse with the button hidden at the end. The list ends at one slot
-     * for a single user and two slots otherwise.
+        int removedWidth = prevWidth - getCollapsedWidth();
+
+        animateWidthShrink(listContainer, removedWidth, showArrows);
+    }
+
+    /**
+     * Width the bar keeps when collapsed: one slot when the user is left alone and two slots
+     * otherwise.
+     */
+    private int getCollapsedWidth() {
+        return getVisibleCount() == 1 ? itemWidth : itemWidth * 2;
+    }
+
+    /**
+     * Same as collapse with the button hidden at the end. The list ends at one slot for a single
+     * user and two slots otherwise.
      */
     private void resetWidth() {
         //normalsize
-        int visibleCount = getVisibleCount();
+        collapse(true);
+    }
+
+    /**
+     * Animates the container from its current width to newWidth. A target below the current
+     * width makes the grow animation narrow the container instead.
+     */
+    private void growTo(int newWidth, boolean showArrows) {
         int prevWidth = listContainer.getLayoutParams().width;
-        int finalWidth;
-
-        if (visibleCount == 1) { //if the user is left alone
-            finalWidth = prevWidth - itemWidth;
-        } else {
-            finalWidth = prevWidth - (itemWidth * 2);
-        }
-
-        animateWidthShrink(listContainer, finalWidth, true);
+        int diff = newWidth - prevWidth;
+
+        animateWidthGrow(listContainer, prevWidth, diff, showArrows);
+    }
+
+    private boolean isLandscapeTagged() {
+        // Landscape is read from a Boolean tag on the expand button. A missing button or tag is
+        // treated as portrait.
+        Button expandButton = chat.getExpandButton();
+
+        if (expandButton == null || expandButton.getTag() == null) {
+            return false;
+        }
+
+        return (Boolean) expandButton.getTag();
     }
 
     // -------------------------------------------------------  MARK: - Public resize methods
     public void resizeForCount() { //refreshes the top bar according to user count
         int visibleCount = getVisibleCount();
-        Boolean isLandscape;
-        Button expandButton = chat.getExpandButton();
-
-        // Landscape is read from a Boolean tag on the expand button. A missing button or tag is
-        // treated as portrait.
-        if (expandButton != null) {
-            if (expandButton.getTag() != null) {
-                isLandscape = (Boolean) expandButton.getTag();
-            } else {
-                isLandscape = false;
-            }
-        } else {
-            isLandscape = false;
-        }
-
-        if (isLandscape) {
-            int prevWidth = listContainer.getLayoutParams().width;
+        int prevWidth = listContainer.getLayoutParams().width;
+
+        if (isLandscapeTagged()) {
             int newWidth = visibleCount * itemWidth;
 
             if (newWidth > prevWidth) {
-                int diff = newWidth - prevWidth;
-
-                boolean additive = hasMoreThanPage();
-
-                animateWidthGrow(listContainer, prevWidth, diff, additive);
+                growTo(newWidth, hasMoreThanPage());
             } else if (newWidth < prevWidth) {
-                int diff = prevWidth - newWidth;
-
-                boolean additive = fitsOnPage();
-
-                animateWidthShrink(listContainer, diff, additive);
-            }
-        } else { //portrait mode
-
+                animateWidthShrink(listContainer, prevWidth - newWidth, fitsOnPage());
+            }
+        } else if (visibleCount < 3) { //portrait mode
             // A count below 3 also means hasMoreThanPage is false in this branch, so a grow here
             // never shows the button.
-            if (visibleCount < 3) {
-                int prevWidth = listContainer.getLayoutParams().width;
-                int newWidth = itemWidth * visibleCount;
-
-                if (newWidth > prevWidth) {
-                    int diff = newWidth - prevWidth;
-
-                    boolean additive = hasMoreThanPage();
-
-                    animateWidthGrow(listContainer, prevWidth, diff, additive);
-                } else if (newWidth < prevWidth) {
-                    // The shrink amount depends on the count, not on the current width. Example:
-                    // at 140 px with one user left, it removes 70 and ends at 70. With zero users
-                    // it removes 140 and ends at 0.
-                    int diff = visibleCount == 1 ? itemWidth : itemWidth * 2;
-
-                    boolean additive = fitsOnPage();
-
-                    animateWidthShrink(listContainer, diff, additive);
-                }
-            } else {
-                int prevWidth = listContainer.getLayoutParams().width;
-                // With 3 or more users in portrait, the bar only grows to at least two slots and
-                // is never shrunk here.
-                int newWidth = itemWidth * 2; //min size in portrait mode
-
-                if (newWidth > prevWidth) {
-                    int diff = newWidth - prevWidth;
-                    animateWidthGrow(listContainer, prevWidth, diff, false);
-                }
-            }
-
+            int newWidth = itemWidth * visibleCount;
+
+            if (newWidth > prevWidth) {
+                growTo(newWidth, hasMoreThanPage());
+            } else if (newWidth < prevWidth) {
+                // The shrink amount depends on the count, not on the current width. Example:
+                // at 140 px with one user left, it removes 70 and ends at 70. With zero users
+                // it removes 140 and ends at 0.
+                animateWidthShrink(listContainer, getCollapsedWidth(), fitsOnPage());
+            }
+        } else {
+            // With 3 or more users in portrait, the bar only grows to at least two slots and
+            // is never shrunk here.
+            int newWidth = itemWidth * 2; //min size in portrait mode
+
+            if (newWidth > prevWidth) {
+                growTo(newWidth, false);
+            }
         }
     }
 
     // ------------------------------------------------------- MARK: - Animations
+    /**
+     * Writes the width computed for each frame into the view's layout params themselves, so the
+     * new width persists after the animation ends, which is why willChangeBounds returns true.
+     */
+    private abstract static class WidthAnimation extends Animation {
+        private final View view;
+
+        WidthAnimation(View view) {
+            this.view = view;
+        }
+
+        protected abstract int widthAt(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            view.getLayoutParams().width = widthAt(interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public void animateWidthGrow(final View v, final int start, final int delta, final boolean showArrows) {
-
-        class WidthGrowAnimation extends Animation {
-            View view;
-
-            public WidthGrowAnimation(View view) {
-                this.view = view;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Interpolates linearly from start to start + delta. The layout params themselves
-                // are written, so the new width persists after the animation ends, which is why
-                // willChangeBounds returns true.
-                int width = (int) (start + (delta * interpolatedTime));
-
-                view.getLayoutParams().width = width;
-                view.requestLayout();
-            }
-
-            @Override
-            public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                super.initialize(width, height, parentWidth, parentHeight);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        }
-
-
-        final WidthGrowAnimation growAnim = new WidthGrowAnimation(v);
+        final WidthAnimation growAnim = new WidthAnimation(v) {
+            @Override
+            protected int widthAt(float interpolatedTime) {
+                // Interpolates linearly from start to start + delta.
+                return (int) (start + (delta * interpolatedTime));
+            }
+        };
 
         growAnim.setDuration(ANIMATION_DURATION);
         growAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -366,36 +337,15 @@
         // actually begins.
         final int startingWidth = v.getLayoutParams().width;
 
-        class WidthShrinkAnimation extends Animation {
-            View view;
-
-            public WidthShrinkAnimation(View view) {
-                this.view = view;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        final WidthAnimation shrinkAnim = new WidthAnimation(v) {
+            @Override
+            protected int widthAt(float interpolatedTime) {
                 // Example: starting at 700 with a delta of 560, the width is 420 at the halfway
                 // point and 140 at the end.
                 int diff = (int) (delta * interpolatedTime);
-                int width = startingWidth - diff;
-
-                view.getLayoutParams().width = width;
-                view.requestLayout();
-            }
-
-            @Override
-            public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                super.initialize(width, height, parentWidth, parentHeight);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        }
-
-        final WidthShrinkAnimation shrinkAnim = new WidthShrinkAnimation(v);
+                return startingWidth - diff;
+            }
+        };
 
         shrinkAnim.setDuration(ANIMATION_DURATION);
         shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
